The teacher list adapter can only be filled once, through its constructor. Refreshing it, for example when the textbook changes and teachers' availability is recomputed, or when more teachers load, means editing the shared list from outside and guessing which notification to send. Worse, taps rely on the position stored when a row was last bound. After rows are inserted or removed, that position can be stale, so a tap opens the wrong teacher or crashes. The adapter should support replacing, appending, updating and removing teachers in place, and a tap must always open the teacher that row shows.

Today the adapter holds whatever list the constructor receives and never changes it. The fragment builds it straight from its own teacherInfoList. Any refresh has to happen outside the adapter: the caller mutates that list and picks a notify call itself. Nothing in the adapter supports a partial refresh, such as one teacher whose canTeachThis flag flips or a page of extra teachers.

The click path is the sharper issue. onBindViewHolder stores the position in the row's tag with setTag(i), and onClick casts the tag back with (int) v.getTag() and indexes mTeacher with it. That only holds while every row is rebound whenever positions shift. RecyclerView does not promise that. After notifyItemRemoved or notifyItemRangeInserted, the rows below the change are moved and renumbered internally but not rebound, so their tags keep the old numbers. The guard in onClick only checks for a null or empty list. It does not check the tag against the current size.

Here is an example. Three teachers A, B, C are bound with tags 0, 1 and 2. Teacher A is removed with notifyItemRemoved(0). The list is now [B, C], but the two remaining rows still carry tags 1 and 2. Tapping the row showing B reads tag 1 and opens C's detail screen. Tapping the row showing C reads tag 2, and mTeacher.get(2) throws an IndexOutOfBoundsException. With the new lines, the same taps ask the RecyclerView for the row's adapter position, get 0 and 1, and open B and C as shown.

So I need two things. The adapter should own the refresh operations, and click handling should resolve the position from the RecyclerView instead of trusting the bind-time tag. A private resolvePosition(View) checks whether the tapped view's parent is a RecyclerView and returns getChildAdapterPosition(v). When the row is attached, that answer is authoritative, even when it is NO_POSITION, for example for a row that is animating out after removal. Falling back to the tag in that case would reopen the stale-tag problem. Only when the view is not inside a RecyclerView does the helper fall back to the tag, and then only if the tag really is an Integer. The cast can no longer throw on an unexpected tag.

I considered moving the listener into TeacherHold and calling getAdapterPosition there. That would mean dropping the adapter's own View.OnClickListener, and some code may rely on the adapter implementing that interface. The instrumented onClick with its VdsAgent call also has to stay where it is. Asking the parent RecyclerView keeps the class shape, the listener wiring in onCreateViewHolder and the instrumentation as they are. I keep setTag(i) in onBindViewHolder as the fallback. The avatar container's tag stays untouched too, because nothing in this adapter listens to it. It can go stale the same way, but that only matters once something reads it.

With the position resolved, the guard in onClick becomes a range check. If mTeacher is null, or the position is negative or at least mTeacher.size(), the click returns without a toast or a new screen. An empty list still ends the click silently, as before. An out-of-range tap, which used to crash, now does the same. I update the comment above the guard to say so. The toast for teachers with canTeachThis false, the clearing of DataStaicSave.selectLesson outside TeacherListActivity, and the intent extras "teacherInfo" and "teacher_list_position" are untouched. The position passed in the extra is now the current one rather than a possibly stale one, which is what the detail screen presumably expects.

For the refresh operations I add four public methods. setTeachers replaces the list and calls notifyDataSetChanged. It keeps the given list by reference, like the constructor does, so a caller who keeps mutating its own list still sees the adapter follow it. appendTeachers ignores null or empty input, creates an ArrayList if the adapter has no list yet, adds the new teachers at the end and calls notifyItemRangeInserted from the old size. updateTeacher replaces one entry and calls notifyItemChanged. It ignores out-of-range positions and null teachers, because onBindViewHolder dereferences info.canTeachThis and a null entry would crash at bind time. removeTeacher removes an entry in range and calls notifyItemRemoved. This is exactly the operation that used to break taps.

These methods write into the same list the caller passed in, which matches the header's description of a shared list. One consequence is that a caller who passed an unmodifiable list gets an UnsupportedOperationException from append, update or remove. I note this in the comments rather than silently copying, because copying would break the existing pattern of the fragment editing its own list. The constructor and getItemCount keep their behaviour, so `new BookTeacherAdapter2(teacherInfoList)` works as it does today. The header comment also described the position tag as how onClick finds the teacher, so I rewrite that sentence and mention the new refresh support.

The change needs java.util.ArrayList for appendTeachers. RecyclerView and its NO_POSITION constant are already available through the existing androidx import, so no new library is involved.

A test should pin down the removal scenario. Bind three teachers, remove the first with removeTeacher(0), perform a click on the row now at adapter position 0 without rebinding, and assert that the started intent carries B's JSON and teacher_list_position 0. A second case should click a row whose adapter position is NO_POSITION and assert that no activity starts and no toast appears. A third should append two teachers to a two-item adapter and check getItemCount is four and that a tap on the last row opens the fourth teacher. updateTeacher should ignore positions -1 and size(), and dimming should follow an updated teacher's canTeachThis flag after notifyItemChanged rebinds the row.

@@ -1,7 +1,10 @@
 /*
  * Shows the same teacher list as BookTeacherAdapter, but with BookTeacherItemView2 rows, and only
- * the whole row responds to taps. A row's position tag, set when it is bound, lets onClick read
- * the teacher from the shared list. Teachers whose canTeachThis is false are drawn at 30% opacity
+ * the whole row responds to taps. onClick asks the RecyclerView holding the row for its current
+ * adapter position (the position tag set at bind time is only a fallback for detached views) and
+ * reads the teacher from the shared list. The list can be replaced, extended, updated or shrunk in
+ * place through the adapter, and taps keep matching the teacher each row shows.
+ * Teachers whose canTeachThis is false are drawn at 30% opacity
  * and tapping them only shows a toast. Tapping any other teacher opens TeacherDetailActivity with
  * the teacher as JSON and the list position. DataStaicSave.selectLesson is cleared first unless
  * the context is a TeacherListActivity.
@@ -25,6 +28,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookTeacherAdapter2 extends RecyclerView.Adapter<BookTeacherAdapter2.TeacherHold> implements View.OnClickListener {
@@ -35,6 +39,51 @@
 
     public BookTeacherAdapter2(List<TeacherInfo> teacher) {
         this.mTeacher = teacher;
+    }
+
+    /**
+     * Replaces the whole teacher list, e.g. after canTeachThis is recomputed for another textbook.
+     * The given list is kept by reference, as in the constructor.
+     */
+    public void setTeachers(List<TeacherInfo> teachers) {
+        this.mTeacher = teachers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends teachers at the end and animates only the new rows. Writes into the shared list, so
+     * that list must be modifiable.
+     */
+    public void appendTeachers(List<TeacherInfo> teachers) {
+        if (teachers == null || teachers.isEmpty())
+            return;
+        if (mTeacher == null)
+            mTeacher = new ArrayList<>();
+        int start = mTeacher.size();
+        mTeacher.addAll(teachers);
+        notifyItemRangeInserted(start, teachers.size());
+    }
+
+    /**
+     * Replaces one teacher and rebinds only its row. Null teachers and positions outside the list
+     * are ignored.
+     */
+    public void updateTeacher(int position, TeacherInfo info) {
+        if (info == null || mTeacher == null || position < 0 || position >= mTeacher.size())
+            return;
+        mTeacher.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one teacher. Rows below it are moved without being rebound, which is why onClick
+     * does not trust the bind-time tag.
+     */
+    public void removeTeacher(int position) {
+        if (mTeacher == null || position < 0 || position >= mTeacher.size())
+            return;
+        mTeacher.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -69,9 +118,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        int position = (int) v.getTag();
-        // A null or empty list ends the click without showing anything.
-        if (mTeacher == null || mTeacher.size() == 0)
+        int position = resolvePosition(v);
+        // A null or empty list, or a row without a current position in it, ends the click without
+        // showing anything.
+        if (mTeacher == null || position < 0 || position >= mTeacher.size())
             return;
         TeacherInfo info = mTeacher.get(position);
         Context context = v.getContext();
@@ -94,6 +144,18 @@
 
     }
 
+    /**
+     * Current adapter position of a tapped row. While the row sits in a RecyclerView its answer
+     * wins, even NO_POSITION for a row being removed; the bind-time tag is used only otherwise.
+     */
+    private int resolvePosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
     class TeacherHold extends RecyclerView.ViewHolder {
 
         public BookTeacherItemView2 teacherItemView;
